The personal-centre topic list describes its rows to the ListView inconsistently. The number of view types changes with the data, from 2 to 3 depending on which list is empty. ListView reads that number only once, when the adapter is set, so a list that later grows into a different shape can report a type it never allowed for.

The same type numbers also mean different rows in different layouts: type 0 is sometimes a topic row and sometimes a placeholder. Separately, getView fails on a null list that getCount and getItemViewType treat as empty.

Rows should be described the same way for every combination of list sizes, and a null list should behave like an empty one.

The adapter lays out two sections: launched topics, a title row, then joined topics. An empty section is replaced by a single placeholder image. Three methods work out the same layout from the two list sizes. getCount already handles a null list as if it were empty. getItemViewType also tolerates null. getView, however, calls launchedTopics.size() and joinedTopics.size() directly. The field comment says as much: both lists must be non-null once rows are drawn.

The first real problem is getViewTypeCount. It returns 2 when both lists are empty or both are non-empty, and 3 when exactly one list has topics. ListView (through its recycle bin) reads the view type count once, in setAdapter, and sizes its scrap arrays from it. The lists are probably filled in place by the owning screen, followed by notifyDataSetChanged.

Suppose the adapter is attached while both lists are still empty, so the count is 2. Suppose data then arrives with only launched topics, say L=2 and J=0. getItemViewType now returns 2 for the joined placeholder at position 3. When that row scrolls off or the list is laid out again, the recycler tries to file a view under type 2 in an array sized for two types, which fails with an index out of bounds. The count from getViewTypeCount has to be a fixed upper bound, not something derived from the current data.

The second problem is that the type numbers change meaning between layouts. With only launched topics, topic rows are 0 and the placeholder is 2. With only joined topics, the placeholder is 0 and the topic rows are 2. With neither list, both placeholders are 0. getView ignores convertView today, so the mismatch does not yet corrupt a row. But a type number is supposed to say which kind of view sits in the scrap heap. Having a placeholder and a topic row share type 0 in one layout and swap in another would break any reuse of convertView. It also makes the recycler's bookkeeping depend on the current data.

I want one meaning per kind of row, whatever the sizes. Topic rows get one type, the title row another, and both placeholders a third. That gives exactly three types, so getViewTypeCount can simply return 3 in every case. I name the three numbers with private constants so getItemViewType reads as row kinds rather than bare digits. I keep topic rows at 0 and the title at 1, the values they already have in the layouts where both are used. The placeholder keeps 2, the value it already has in the launched-only layout.

getItemViewType itself becomes much smaller. It works from the title position alone. The title sits right after the launched rows, or at position 1 when there are no launched topics, because the launch placeholder then takes position 0. Any row before the title is a placeholder when the launched list is empty and a topic row otherwise. Any row after the title is a placeholder when the joined list is empty and a topic row otherwise. This follows the same layout getCount describes: max(L,1) rows, then the title, then max(J,1) rows. Nulls are counted as size 0, exactly as getCount already treats them.

Walking the cases against the present code: with L=2 and J=3, positions 0 to 5 give 0,0,1,0,0,0 both before and after, so nothing changes there. With L=2 and J=0, positions 0 to 3 give 0,0,1,2 before and after, also unchanged. With L=0 and J=2, the present code gives 0,1,2,2 and the new code gives 2,1,0,0, so placeholder and topic rows swap to their stable numbers. With both empty, the present code gives 0,1,0 and the new code gives 2,1,2.

I considered keeping the branchy structure and just making getViewTypeCount return 3. That alone would stop the crash. But it would leave the swapped meanings in place, and the nested conditions would remain a second copy of the layout logic that can drift from getView. Collapsing them to the title-position rule keeps one short, checkable statement of the layout.

For getView I keep its structure and the arguments it passes to createTopicItemView. The joined-only path still passes one=true, so joined rows are read at position minus 2. The launched-only path still passes two=true, and the both-lists path still passes false, false. The only change is that getView reads the sizes into locals that count a null list as 0. That makes it agree with getCount, which already reports 3 rows for two null lists. Today getView throws on the first row in that case.

Inside createTopicItemView, launchedTopics.size() is reached only on paths where the launched list is non-empty, so it can stay as it is. The field comment promising that both lists must be non-null becomes false, so I rewrite it to say all three methods treat null as empty. The comment in getView that says convertView is ignored stays true. I extend it to note the null handling.

Callers elsewhere reach only openUserInfo, which I leave alone. The adapter still inflates a fresh view per row, so switching the placeholder type from 0 to 2 in the joined-only and empty layouts changes nothing on screen. Only the numbers reported to the recycler change.

A test should attach the adapter while both lists are empty, then fill only the launched list. It should check that getViewTypeCount stays 3 and that every position's type is below it. It should also check the type sequences above for each of the four shapes, and that getCount and getView agree on null lists: three rows, launch placeholder, title, joined placeholder.

@@ -50,9 +50,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Launched topics fill the top section and joined topics the bottom. getCount and
-	 * getItemViewType accept null lists, but getView reads both sizes directly, so both lists must
-	 * be non-null once rows are drawn.
+	 * Launched topics fill the top section and joined topics the bottom. getCount,
+	 * getItemViewType and getView all treat a null list as an empty one.
 	 */
 	private ArrayList<MineTopicItem> launchedTopics, joinedTopics;
 	private ImageLoader imageLoader;
@@ -62,6 +61,14 @@
 	 * Decides whether the title row shows its more link and arrow.
 	 */
 	private boolean showMore;
+
+	/**
+	 * Row kinds reported by getItemViewType. Each kind keeps its number whichever list is empty, so
+	 * the count given by getViewTypeCount never changes while the adapter is attached.
+	 */
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_NULL = 2;
 
 	@Override
 	public int getCount() {
@@ -95,71 +102,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The title row is always type 1. With both lists, every other row is 0. With only
-		// launched topics, those rows are 0 and the joined placeholder is 2. With only joined
-		// topics, the placeholder is 0 and the joined rows are 2. With neither list, both
-		// placeholders are 0.
-		if (launchedTopics != null && launchedTopics.size() != 0) {
-			if (joinedTopics != null && joinedTopics.size() != 0) {
-				if (position == launchedTopics.size()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else {
-				if (position < launchedTopics.size()) {
-					return 0;
-				} else {
-					if (position == launchedTopics.size()) {
-						return 1;
-					} else {
-						return 2;
-					}
-				}
-			}
-		} else {
-			if (joinedTopics != null && joinedTopics.size() != 0) {
-				if (position == 0) {
-					return 0;
-				} else {
-					if (position == 1) {
-						return 1;
-					} else {
-						return 2;
-					}
-				}
-			} else {
-				if (position == 0 || position == 2) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-
-		}
+		// Topic rows are always TYPE_TOPIC, the title row TYPE_TITLE and either placeholder
+		// TYPE_NULL, whichever lists are empty. The title follows the launched rows, or the launch
+		// placeholder when there are none, matching the layout in getCount and getView.
+		int launched = launchedTopics == null ? 0 : launchedTopics.size();
+		int joined = joinedTopics == null ? 0 : joinedTopics.size();
+		int titlePosition = launched == 0 ? 1 : launched;
+		if (position == titlePosition) {
+			return TYPE_TITLE;
+		}
+		if (position < titlePosition) {
+			return launched == 0 ? TYPE_NULL : TYPE_TOPIC;
+		}
+		return joined == 0 ? TYPE_NULL : TYPE_TOPIC;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Counts the types used above: 2 where a case uses only 0 and 1, and 3 where a placeholder
-		// and the topic rows are split between 0 and 2.
-		if (launchedTopics != null && launchedTopics.size() != 0) {
-			if (joinedTopics != null && joinedTopics.size() != 0) {
-				return 2;
-			} else {
-				return 3;
-			}
-		} else if (joinedTopics != null && joinedTopics.size() != 0) {
-			return 3;
-		}
-		return 2;
+		// ListView reads this once when the adapter is set, so it must cover every type that
+		// getItemViewType can return for any list sizes.
+		return 3;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and every call inflates a new view for the position.
-		if (launchedTopics.size() == 0) {
-			if (joinedTopics.size() == 0) {
+		// convertView is ignored, and every call inflates a new view for the position. A null
+		// list counts as empty, as it does in getCount.
+		int launched = launchedTopics == null ? 0 : launchedTopics.size();
+		int joined = joinedTopics == null ? 0 : joinedTopics.size();
+		if (launched == 0) {
+			if (joined == 0) {
 				if (position == 1) {
 					return createTitleView();
 				} else {
@@ -181,20 +153,20 @@
 				}
 			}
 		} else {
-			if (joinedTopics.size() == 0) {
-				if (position == launchedTopics.size()) {
+			if (joined == 0) {
+				if (position == launched) {
 					return createTitleView();
-				} else if (position == launchedTopics.size() + 1) {
+				} else if (position == launched + 1) {
 					return createNullView("2");
 				} else {
 					// Launched rows take positions 0 to L-1, ahead of the title at L.
 					return createTopicItemView(false, true, "1", position);
 				}
 			} else {
-				if (position == launchedTopics.size()) {
+				if (position == launched) {
 					return createTitleView();
 				} else {
-					if (position < launchedTopics.size()) {
+					if (position < launched) {
 						return createTopicItemView(false, false, "1", position);
 					} else {
 						// Rows after the title are joined topics, and createTopicItemView
